The first panel screen always appears under the title declared for the activity, whatever it was opened for. Code that opens it has no way to say what the panel is about, so two launches for different purposes look the same in the title. Let whoever starts the screen optionally supply a title along with the launch. If none is supplied, or it is blank, the screen must look as it does today. If the screen is already open and is asked for again, its title should follow the latest request, including going back to the usual one.

Today `onCreate` passes the saved state to the framework, inflates `R.layout.app_panel_one` and stops. Nothing in it reads the intent that started the activity, so a caller can attach whatever it likes and the screen ignores it. The title is therefore whatever the framework gave the activity when it was attached, normally its declared label. That is the gap: the screen has one fixed heading, and the launcher, which knows why the panel is being opened, has no say in it.

The natural channel is an intent extra. A static field or setter would not survive the process being restarted, and a caller never holds the activity instance anyway. I'll publish the key as the constant `EXTRA_PANEL_TITLE`, so that callers don't retype a string. I read it with `getCharSequenceExtra` rather than `getStringExtra`, because titles often come from `getText` and may be styled; a plain `String` is a `CharSequence` and works just as well.

A small private method, `applyPanelTitle`, takes an intent and sets the title from it. I don't touch the layout: adding a text view for the heading would mean a second file, and I would have to guess at the design of `app_panel_one`. `setTitle` is the activity's own mechanism and leaves the content alone. Whether the title is drawn on screen depends on the theme, which still has to be checked; if the theme hides the title bar, the value is probably only of use to accessibility services.

The second entry point is easy to forget. When the activity is reused instead of created afresh, `onCreate` does not run and the framework calls `onNewIntent`. Whether that happens here depends on the launch mode or on the flags a caller sets, so it has to be checked in the manifest, but handling it is cheap and otherwise the title would stay stuck on the first request. The override calls `setIntent` as well, because `getIntent` would otherwise keep returning the first intent, and a later recreation, after a rotation for instance, would read the outdated title.

Reuse also raises the question of what a launch without a title means once an earlier one has set one. Leaving the old text in place would describe the wrong request. So I capture `getTitle()` into `ownTitle` in `onCreate`, before any intent is applied, and fall back to that. A recreated activity is a new instance that starts from its declared title again, so the captured value is never one that a caller supplied.

Take a launch with the title "Orders". Under the present lines the screen shows its declared label; under the new ones it shows "Orders". If the same instance then receives an intent with no title, `applyPanelTitle` gets null and puts `ownTitle` back. A title of three spaces has a trimmed length of 0, so it is treated like a missing one and never leaves an empty bar. A title such as " Orders " is not blank and is passed on unchanged, spaces included, since tidying the text is the caller's business.

For launches that carry no extra, `setTitle` is called with the very value `getTitle` has just returned, so the visible result is the same as now. An extra stored under that key with an unrelated type, an integer say, comes back from the bundle as null and ends in the same fallback. The key is short and has no package prefix, which is fine for an intent aimed at this one activity.

A test should pin down four things: a launch with no extra keeps the declared title; a launch with "Orders" makes `getTitle()` return "Orders"; a blank title behaves like a missing one; and a new intent delivered to a running instance replaces the title, or restores the declared one when it names none. In that last case it should also assert that `getIntent()` returns the newer intent. The header comment describes what the screen does on creation, so it should mention the title too.

@@ -1,17 +1,30 @@
 /*
  * Android screen that, when the system creates it, inflates the app_panel_one layout through the
- * generated R class of the cn.cyrenia.client package and shows it. It also carries twenty-one
+ * generated R class of the cn.cyrenia.client package and shows it. The launching intent may name
+ * the title to show in place of the activity's own, and a later intent delivered to the same
+ * instance is read again in the same way. The class also carries twenty-one
  * static methods that each print one fixed line to standard output. Those methods do not touch the
  * activity instance, its views or its lifecycle, so they work even when no activity exists.
  */
 package cn.talrolor.make.gpvtm55503;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
 public class PanelOneActivity extends Activity {
+
+    /**
+     * Optional intent extra, a String or any other CharSequence, holding the title to show for
+     * this screen. When it is missing or blank the activity shows its own title.
+     */
+    public static final String EXTRA_PANEL_TITLE = "panel_title";
+
+    // The title the activity has before any intent is applied, kept so it can be restored.
+    private CharSequence ownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +33,29 @@
         // through to be handled there.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_panel_one);//界面布局xml文件
+        ownTitle = getTitle();
+        applyPanelTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would go on returning the first intent, and a recreated
+        // screen would fall back to an outdated title.
+        setIntent(intent);
+        applyPanelTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the activity's own title when the intent has
+     * none or only a blank one.
+     */
+    private void applyPanelTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PANEL_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            title = ownTitle;
+        }
+        setTitle(title);
     }
 
 	/**
